The feed tests only check the first request of a refreshing feed, so a refresh that dropped the credentials or the post body would go unnoticed. Nothing checks a plain feed without post data or credentials either. Both request shapes should be covered.

The refresh test sets credentials and post data with an update interval of 1. It waits for two notifications and checks both bodies, "body 1" and "body 2". Of the two requests it inspects only requests.get(0), which must read "POST Basic dXNlcjpzZWNyZXQ= {\"favourites\":[]}". The second request could arrive as a GET with no Authorization header and the test would still pass, as long as the server answered "body 2". A refresh that rebuilds the request from scratch and forgets the settings is a plausible regression, and the test should catch it. The /feed handler records each request before it sends the response, so once two notifications have arrived, requests.get(1) is always there to read.

The other gap is the default shape of a request. Every test that inspects requests sets both post data and credentials. Nothing pins down that a feed with just a URL goes out as a GET with an empty body and no Authorization header. The handler joins the method, getFirst("Authorization") and the body with spaces. getFirst returns null for a missing header and an empty body is recorded as "", so such a request should read "GET null ". That assumes Feed adds the header only when credentials are set and switches to POST only when post data is set. The existing comment about post data says as much, but the first run of the test still has to confirm it.

I'm not adding a third request check to the refresh test. Two fetches are all it waits for, and one repeat is enough to show the settings survive a refresh. I'm also not putting the GET check into the caching test, because that test is about cache keys and mixing in request shape would blur its failures. A separate small test with its own name keeps the failures readable. It stops the feed afterwards, like the refresh test does, so no scheduled work leaks into later tests.

Today the second request of the refresh test is never asserted. After the change it must equal the first request exactly. The new test expects notified.get(0) to be "body 1" and requests.get(0) to be "GET null ".

@@ -116,11 +116,29 @@
         assertEquals("body 1", notified.get(0));
         assertEquals("body 2", notified.get(1));
         assertEquals("POST Basic dXNlcjpzZWNyZXQ= {\"favourites\":[]}", requests.get(0));
+        // A refresh repeats the same request: credentials and post data are not dropped after the
+        // first fetch.
+        assertEquals(requests.get(0), requests.get(1));
 
         // The pause is longer than the refresh interval, so a refresh still scheduled after
         // stopFeed would push the count past 2.
         Thread.sleep(1500);
         assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void aFeedWithoutPostDataOrCredentialsSendsAPlainGet() throws Exception {
+        TextFeed feed = new TextFeed();
+        List<Object> notified = new CopyOnWriteArrayList<>();
+        feed.addObserver((o, arg) -> notified.add(arg));
+        feed.setUrl(base + "/feed");
+        feed.startFeed();
+        waitFor(notified, 1);
+        feed.stopFeed();
+        assertEquals("body 1", notified.get(0));
+        // Without post data the request is a GET with an empty body, and without credentials the
+        // Authorization header is absent, which the handler records as null.
+        assertEquals("GET null ", requests.get(0));
     }
 
     @Test
